The rights and no-violence screen has no way to back out. Pressing Back is the only exit, and it always writes whatever the radio buttons and the checkbox show into the session's sheet and returns RESULT_OK. Someone who opens the screen only to look, or who changes a choice by mistake, has to remember the old values and restore them by hand. I want a cancel entry in the options menu. It should leave the sheet exactly as it was and tell the caller the edit was cancelled. Back must keep saving as it does today.

Today the activity has two exits. One is Back, which goes through onBackPressed. The other is the help item, which only starts an external viewer and keeps the screen open. onBackPressed reads the checked radio button and the checkbox, writes them into the sheet picked by forResult, puts the rights into a fresh result intent and sets RESULT_OK. There is no branch in which the controls are left unwritten. So the screen behaves like a form whose only button is "apply". A user who wanders in from DefineArtActivity and wants to leave without touching anything has no clean way out.

The fix I want is an explicit cancel. Since the sheet is only ever written inside onBackPressed, cancelling needs no undo buffer. I just have to finish without running that write. I set RESULT_CANCELED with no data and call finish(). The sheet object in session2 is never touched on that path. That is the whole of the user-visible behaviour. The rest is about getting the entry into the menu and keeping the code around it clear.

For the menu entry I cannot rely on a new menu resource or a new string resource, because the change has to live in this class. The platform already ships a "Cancel" label as android.R.string.cancel. Menu.add(groupId, itemId, order, titleRes) accepts a resource id directly, so I add the item in onCreateOptionsMenu right after inflating R.menu.agreement_activity. The item needs an id that onOptionsItemSelected can test. I define a constant from Menu.FIRST + 1. Generated R.id values live in the app's high resource range, so a small number like this cannot collide with menuitem_help. In onOptionsItemSelected, the cancel id becomes an extra else-if before the fall-through to super, and it returns true like the help branch does.

While I am in onBackPressed I also want to drop the real/copy pair. Both names are bound by the identical conditional expression, so they are the same object. The comment above copy even has to warn that writing real changes what copy later puts into the intent. The name promises a snapshot that does not exist. With a cancel path next to it, that is actively confusing: a reader could easily think the "copy" is what protects the sheet. I replace both with a single sheet lookup. The intent is filled from that same object after the write, so the caller receives exactly what it receives today: the rights the sheet now holds.

The sheet lookup itself appears four times today: twice in onBackPressed and once each in onCreate and onSaveInstanceState, each time as the forResult conditional on a cast of getApplication(). I pull it into one small method, selectedSheet(). That way the rule "true means markSheet, false means gridSheet" is stated once. onCreate keeps its own GameApp local because it still has to call app.exportSummary(bundle) before the sheet is read. I keep that ordering, so the sheet is looked up after the saved state has been handed to the application, as now.

The two conversions between rights numbers and radio buttons also move into their own methods. One is the if/else chain in onBackPressed. The other is the switch in onCreate. The existing comment already says the two must stay inverses of each other. Placing them side by side as rightsFromControls and showRights makes that requirement easier to keep. rightsFromControls takes the fallback as a parameter. onBackPressed passes the sheet's current rights, which preserves today's rule: with no radio button checked (id -1), none of the four ids match and the rights stay unchanged. showRights keeps the default branch that does nothing. So a stored value outside 0 to 3 still leaves every button unchecked on a fresh start.

I considered making Back itself smarter instead. For example, it could return RESULT_CANCELED when nothing changed, or ask for confirmation. The first changes what DefineArtActivity gets for an ordinary Back press, and it probably reads RESULT_OK to refresh its view of the rights. I do not want to alter that. The second needs dialog texts that this class has no resources for. A separate, explicit cancel is the smallest addition that leaves every existing path returning what it returns now.

I also thought about restoring the sheet from a snapshot taken in onCreate. That would only matter if something wrote the sheet before the user decided, and nothing in this class does. The unconditional write lives only in onBackPressed, and the "assign only when different" checks stay as they are. So a snapshot would be dead weight.

Here is an example of the difference. Say the sheet holds rights 1 and agreed false. The user checks radioButtonArtistLongDead and ticks the no-violence box. On Back, both before and after this work, the checked button maps to rights 3 and agreed is true. Both fields are written, the intent carries rights 3, and the result is RESULT_OK. Now say the user instead picks cancel from the menu. Today there is no such item, and the only way out is Back, which would write 3 and true. With the new item, the sheet still reads rights 1 and agreed false afterwards. The caller gets RESULT_CANCELED and no extras.

A second example is an untouched screen. The sheet holds rights 2 and agreed true, and the user presses Back without touching anything. radioButtonIHaveAskedArtist is checked, so rightsFromControls returns 2. The checkbox is still ticked. Neither assignment fires, and the intent carries rights 2 with RESULT_OK. This is identical to the current behaviour.

Rotation needs a moment's thought. onSaveInstanceState keeps storing the rights of the selected sheet, now found through selectedSheet(), under a fresh key builder. Because the sheet is not written until Back, what gets saved is the committed value, not the pending selection. The pending radio and checkbox states are probably restored by the views themselves after onCreate, since they have ids. That means a user can rotate, then cancel, and still leave the sheet untouched. This still has to be checked on a device, but nothing in this class works against it.

The file header says the options menu only opens a help page. That stops being true, so I reword it to mention the cancel entry and its RESULT_CANCELED outcome. The comment about "copy" goes away together with the variable. The comment on the intent now says plainly that it carries the rights the sheet holds after the write. The forResult doc still holds, because selectedSheet() is exactly "every later lookup".

Nothing public changes shape. The class name, its intent extra "intent_for_result", the RESULT_OK path and the saved-bundle contents stay the same. DefineArtActivity still builds its intent the same way, and DesignEditorTest still opens the activity with open(art, AgreementActivity.class). A test should check three things. Choosing cancel after changing both controls leaves markSheet, or gridSheet when the extra is absent, with its original rights and agreed values, and yields RESULT_CANCELED. Back after the same changes still yields RESULT_OK with the new rights in the intent. A sheet with rights outside 0 to 3 opens with no radio button checked and keeps its value on Back.

One more edge is the help item, which keeps its existing branch and toast fallbacks. The cancel branch sits between it and the super call, so unknown items still reach Activity.onOptionsItemSelected as before.

@@ -3,7 +3,8 @@
  * application's session2. onCreate selects markSheet or gridSheet and checks the matching radio
  * button and the checkbox. onBackPressed writes the controls back into that same object, copies
  * its rights into the result intent and returns RESULT_OK. onSaveInstanceState stores the rights
- * of the selected sheet in the saved bundle. The options menu only opens a help page.
+ * of the selected sheet in the saved bundle. The options menu opens a help page and offers a
+ * cancel entry that finishes with RESULT_CANCELED and leaves the sheet as it was.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -27,29 +28,10 @@
     @Override
     public void onBackPressed() {
         final Intent data = new Intent();
-        final GameApp app = (GameApp) getApplication();
-        ArtDefinition real = this.forResult ? app.session2.markSheet : app.session2.gridSheet;
-        // copy is chosen by the same expression as real, so both name one object. Writing real
-        // below changes what copy later puts into the intent.
-        final ArtDefinition copy = this.forResult ? app.session2.markSheet : app.session2.gridSheet;
-        final int checkedRadio = this.radioGroup.getCheckedRadioButtonId();
-        // Starting from the stored value means that when no radio button is checked (id -1), none
-        // of the branches match and the rights stay unchanged.
-        int rightsId = copy.rights;
-        // This id-to-number mapping (0 to 3) must stay the inverse of the switch in onCreate.
-        // Otherwise a round trip would move the selection.
-        if (checkedRadio == R.id.radioButtonForPersonalUseOnly) {
-            rightsId = 0;
-        }
-        else if (checkedRadio == R.id.radioButtonIMadeThisWork) {
-            rightsId = 1;
-        }
-        else if (checkedRadio == R.id.radioButtonIHaveAskedArtist) {
-            rightsId = 2;
-        }
-        else if (checkedRadio == R.id.radioButtonArtistLongDead) {
-            rightsId = 3;
-        }
+        final ArtDefinition real = selectedSheet();
+        // Starting from the stored value means that when no radio button is checked (id -1), the
+        // rights stay unchanged.
+        final int rightsId = rightsFromControls(real.rights);
         final boolean agreed = this.noViolenceCheckBox.isChecked();
         // Fields are assigned only when the value differs, so an unchanged screen leaves the sheet
         // untouched.
@@ -59,13 +41,81 @@
         if (rightsId != real.rights) {
             real.rights = rightsId;
         }
-        copy.putRightsToIntent(data, ArtDefinition.newKeyBuilder());
+        // The intent carries the rights the sheet holds now, including the ones just written.
+        real.putRightsToIntent(data, ArtDefinition.newKeyBuilder());
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         AgreementActivity.this.setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
 
+    /**
+     * Leaves the screen without writing the controls back. The sheet keeps the rights and the
+     * agreement it had when the screen was opened, and the caller gets RESULT_CANCELED without
+     * data.
+     */
+    protected void cancelChanges() {
+        AgreementActivity.this.setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * @return the sheet this screen edits, session2.markSheet when forResult is true and
+     *         session2.gridSheet otherwise.
+     */
+    protected ArtDefinition selectedSheet() {
+        final GameApp app = (GameApp) getApplication();
+        return this.forResult ? app.session2.markSheet : app.session2.gridSheet;
+    }
+
+    /**
+     * Maps the checked radio button to a rights number. This id-to-number mapping (0 to 3) must
+     * stay the inverse of showRights. Otherwise a round trip would move the selection.
+     *
+     * @param fallback returned when no radio button is checked (id -1)
+     */
+    protected int rightsFromControls(final int fallback) {
+        final int checkedRadio = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedRadio == R.id.radioButtonForPersonalUseOnly) {
+            return 0;
+        }
+        else if (checkedRadio == R.id.radioButtonIMadeThisWork) {
+            return 1;
+        }
+        else if (checkedRadio == R.id.radioButtonIHaveAskedArtist) {
+            return 2;
+        }
+        else if (checkedRadio == R.id.radioButtonArtistLongDead) {
+            return 3;
+        }
+        else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given rights number. Any value outside 0 to 3 falls to
+     * default and changes no button.
+     */
+    protected void showRights(final int rights) {
+        switch (rights) {
+            case 0:
+                this.personalUseButton.setChecked(true);
+                break;
+            case 1:
+                this.madeThisWorkButton.setChecked(true);
+                break;
+            case 2:
+                this.askedArtistButton.setChecked(true);
+                break;
+            case 3:
+                this.artistLongDeadButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected RadioGroup radioGroup;
 
     protected RadioButton personalUseButton;
@@ -83,6 +133,12 @@
      * used by every later lookup of the sheet.
      */
     protected boolean forResult;
+
+    /**
+     * Item id of the cancel entry, which is added to the options menu in code. Generated resource
+     * ids are far larger, so it cannot clash with the inflated help item.
+     */
+    protected static final int MENU_ITEM_CANCEL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -106,24 +162,9 @@
         // The saved-state bundle goes to the application before the sheet is read. It is null on a
         // fresh start.
         app.exportSummary(bundle);
-        ArtDefinition real = this.forResult ? app.session2.markSheet : app.session2.gridSheet;
-        // Any rights value outside 0 to 3 falls to default, so no radio button starts checked.
-        switch (real.rights) {
-            case 0:
-                this.personalUseButton.setChecked(true);
-                break;
-            case 1:
-                this.madeThisWorkButton.setChecked(true);
-                break;
-            case 2:
-                this.askedArtistButton.setChecked(true);
-                break;
-            case 3:
-                this.artistLongDeadButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        final ArtDefinition real = selectedSheet();
+        // Any rights value outside 0 to 3 leaves every radio button unchecked.
+        showRights(real.rights);
         this.noViolenceCheckBox.setChecked(real.agreed);
     }
 
@@ -131,6 +172,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.agreement_activity, menu);
+        // Cancel is added in code with the platform's own label, next to the inflated help item.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -166,6 +209,10 @@
             }
             return true;
         }
+        else if (itemId == MENU_ITEM_CANCEL) {
+            cancelChanges();
+            return true;
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
@@ -174,8 +221,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        final GameApp app = (GameApp) getApplication();
-        ArtDefinition real = this.forResult ? app.session2.markSheet : app.session2.gridSheet;
+        final ArtDefinition real = selectedSheet();
         // Only the rights of the selected sheet go into the bundle, under keys from a fresh key
         // builder.
         real.putRightsToBundle(outState, ArtDefinition.newKeyBuilder());
